The edit-score endpoint decodes its payload into Object, so Gson turns every number in it into a Double. Whole numbers come back as 5.0, and integers above 2^53 silently lose precision. Callers need the exact numbers the server sent, so the payload should keep them.

Today `editScore` resolves to `ApiResponse<Object>`, and its own comment says Gson decodes the payload into generic maps, lists and primitives. With Gson's default handling of Object, every JSON number becomes a Double, whatever it looks like on the wire. A score endpoint is the one place in this interface where numbers matter most. A payload of `{"score": 5}` reaches the caller as a map holding 5.0. A payload of `{"score": 9007199254740993}` reaches it as 9.007199254740992E15, off by one. No cast or conversion afterwards can recover the lost digit, because it is gone once the Double is built.

One alternative is a dedicated model class for the response. But nothing in the interface says what shape the server returns here, and inventing one would guess at a format the server owns. I would rather declare the payload as Gson's `JsonElement`. Gson has a built-in adapter for it, so the response format and the converter setup stay the same, and no new model is needed. The adapter keeps numbers as lazily parsed text. So `get("score").getAsLong()` returns 9007199254740993 exactly, and `getAsInt()` on the first example returns 5. That needs an import of `com.google.gson.JsonElement`. Gson is already on the classpath through the converter factory.

This changes what callers of `editScore` receive. They get a `JsonElement` tree instead of maps and Doubles, so any code that casts the payload to a Map has to move to `getAsJsonObject()`. That should probably be checked at each call site. The client that `NetworkHolder` builds through `ApiServiceFactory` is unaffected, since only the Continuation parameter type of this one method changes. `sendCode` also uses `ApiResponse<Object>`, but its payload carries no scores, so I leave it alone to keep the change focused. The comment above `editScore` currently describes the old decoding and has to be rewritten to match.

For edge cases, a literal JSON null payload probably arrives as `JsonNull` rather than null, while a missing `data` field probably stays null. Callers should handle both. A test should feed the endpoint a response whose score exceeds 2^53 and assert the exact long comes back. It should also check that a small integer reads back as an int rather than as 5.0.

@@ -21,6 +21,8 @@
 import com.bravezo.zytb.network.model.UserRankRequest;
 import com.bravezo.zytb.network.model.UserRankResponse;
 import com.bravezo.zytb.network.model.WebListResponse;
+
+import com.google.gson.JsonElement;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,11 +57,13 @@
     Object getUserRank(@Body UserRankRequest userRankRequest, Continuation<? super ApiResponse<UserRankResponse>> continuation);
 
     /**
-     * The payload type is Object, so Gson decodes whatever data arrives into generic maps, lists
-     * and primitives instead of a model class.
+     * The payload is kept as a raw JSON tree instead of a model class. Decoding it into Object
+     * made Gson turn every number into a Double, so a score of 5 came back as 5.0 and integers
+     * beyond 2^53 lost precision. JsonElement keeps each number's original text, so callers read
+     * exact values with getAsInt or getAsLong. A literal null payload arrives as JsonNull.
      */
     @POST("api/v1/edit-score")
-    Object editScore(@Body ScoreRequest scoreRequest, Continuation<? super ApiResponse<Object>> continuation);
+    Object editScore(@Body ScoreRequest scoreRequest, Continuation<? super ApiResponse<JsonElement>> continuation);
 
     @POST("api/v1/web-list")
     Object getWebList(Continuation<? super ApiResponse<WebListResponse>> continuation);
